The header maps built for outgoing requests copy every field as it is, even when a value is missing. A login response that lacks, say, a Date or expiry header leaves those fields null, and the next request then carries a header with a null value, or for expiry the literal text "null". The same holds for a null uid, client or access token. Depending on the HTTP stack this either fails when the request is built or sends bogus values to the server. Missing values should be left out of the header maps altogether.

There are two methods that turn header data into a map for outgoing requests. getHeaderParams always puts a JSON Content-type and then puts uid, client and the access token under "Uid", "Client" and "access-token" without checking them. getHttpHeaderByMapFormat copies the five token fields out of user.httpHeader plus the phone number as "Uid". It writes expiry as expiry + "", so a null expiry becomes the four-character string "null", and its own comment says so.

These fields are null quite easily. The comment on getHttpHeader(NetworkResponse) says that headers missing from a response leave the matching fields null. RegisterStep2Activity stores that result straight into Global.user.httpHeader. From there getHttpHeaderByMapFormat sends each field out again as a header. A response without Date therefore turns into a request with "Date" mapped to null. A response without expiry turns into a request claiming expiry "null".

Neither outcome is harmless. Volley probably hands each map entry to the connection as a request property. With a null value, the underlying HTTP stack either throws while the request is being built or writes out an empty or odd header, and which one happens depends on the platform version. The "null" expiry is worse in a way, because it reaches the server as a well-formed header with a meaningless value. The server probably uses these token headers to decide whether the session is valid. Sending nothing lets it fall back to its normal handling of a missing header.

The fix I want is to leave out any header whose value is null, in both map builders. I'll give them one small private helper that puts a name and value only when the value is not null. It converts the value with String.valueOf, which gives exactly the text that value + "" gives for a non-null value. That matters for expiry, whose declared type I would rather not depend on. Taking the value as Object covers it whether it is a String or a boxed or primitive number. A primitive would simply autobox and never count as missing, so the check costs nothing in that case. Content-type stays unconditional, because it is a constant.

The code suggests some other options. One is to substitute an empty string for null. That still sends a Date or access-token header with no content, which is no more meaningful than "null" and may be read differently from an absent header. Another is to filter nulls in each caller that uses these maps, such as User when it builds params. That spreads the same check over every request site, and the next caller would forget it. A third is to throw when a token field is missing. That would break requests made before a full token exists, where sending whatever is known is the right behaviour. Filtering where the maps are built covers all of these cases in one place.

Two examples. First, take a user whose stored header has tokenType "Bearer", accessToken "abc", client "xyz", date null and expiry null, with phoneNumber "13800000000". Today getHttpHeaderByMapFormat returns six entries, including "Date" → null and "expiry" → "null". Afterwards it returns four entries: token-type, access-token, client and Uid, with the same values as before, and no Date or expiry key. Second, getHeaderParams("13800000000", null, "abc") today maps "Client" to null. Afterwards it returns only Content-type, Uid and access-token. When every value is present, both methods return the same keys and values they return today.

Some edge cases. An empty string is not null, so it is still sent. That is deliberate, because an empty value is a legitimate header value and not a sign that something is missing. A null user.httpHeader still fails as it does today; that is a separate concern and not part of this fix. The return types stay HashMap and Map, so the call in User and any caller of getHttpHeaderByMapFormat compile unchanged. Those callers only see fewer keys when values are missing. Code that reads the map with get already gets null for a missing key, the same value it used to get for a null entry. The only difference visible through get is the expiry header, which is now absent and no longer the text "null". The comment on getHttpHeaderByMapFormat that describes the "null" behaviour becomes false and has to be rewritten. I'll also extend the getHeaderParams comment to say that null arguments are left out.

putHttpHeader2JSON and the two getHttpHeader readers are outside this change. They deal with stored JSON and incoming responses, not with headers that go out on a request. Their behaviour with null fields probably depends on DataTypeHelper, and changing it could alter saved data.

Tests should pin down several cases. A fully populated header must give the same six entries and values as now. A null expiry must give no "expiry" key at all, not "null". A null date must give no "Date" key. getHeaderParams with a null client must still contain Content-type, Uid and access-token but not Client. No returned map may contain a null value.

@@ -20,28 +20,30 @@
 public class HttpHeaderJSON {
 
     /**
-     * Also sets a JSON content type, since these headers go with JSON bodies.
+     * Also sets a JSON content type, since these headers go with JSON bodies. A null uid, client
+     * or access token is left out of the map instead of being sent as a null header value.
      */
     public static HashMap<String, String> getHeaderParams(String uid, String client, String accessToken){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Content-type", "application/json");
-        params.put("Uid", uid);
-        params.put("Client", client);
-        params.put("access-token", accessToken);
+        putHeaderIfPresent(params, "Uid", uid);
+        putHeaderIfPresent(params, "Client", client);
+        putHeaderIfPresent(params, "access-token", accessToken);
         return params;
     }
     /**
-     * The Uid header carries the user's phone number. expiry is turned into a string by
-     * concatenation, so a null expiry becomes "null".
+     * The Uid header carries the user's phone number. Fields that are null, such as headers the
+     * last response did not send, are left out of the map, so no header goes out with a null
+     * value or with the text "null".
      */
     public static Map<String, String> getHttpHeaderByMapFormat(User user){
         Map<String, String> httpHeaderMap = new HashMap<String, String>();
-        httpHeaderMap.put("token-type", user.httpHeader.tokenType);
-        httpHeaderMap.put("Date", user.httpHeader.date);
-        httpHeaderMap.put("access-token", user.httpHeader.accessToken);
-        httpHeaderMap.put("expiry", user.httpHeader.expiry + "");
-        httpHeaderMap.put("client", user.httpHeader.client);
-        httpHeaderMap.put("Uid", user.phoneNumber);
+        putHeaderIfPresent(httpHeaderMap, "token-type", user.httpHeader.tokenType);
+        putHeaderIfPresent(httpHeaderMap, "Date", user.httpHeader.date);
+        putHeaderIfPresent(httpHeaderMap, "access-token", user.httpHeader.accessToken);
+        putHeaderIfPresent(httpHeaderMap, "expiry", user.httpHeader.expiry);
+        putHeaderIfPresent(httpHeaderMap, "client", user.httpHeader.client);
+        putHeaderIfPresent(httpHeaderMap, "Uid", user.phoneNumber);
         return httpHeaderMap;
     }
 
@@ -82,4 +84,15 @@
         HttpHeader httpHeader = new HttpHeader(tokenType, date, accessToken, expiry, client);
         return httpHeader;
     }
+
+    /**
+     * Puts value under name only when it is not null. Other values are turned into text with
+     * String.valueOf, which gives the same text as concatenating with "".
+     */
+    private static void putHeaderIfPresent(Map<String, String> headers, String name, Object value){
+        if (value == null) {
+            return;
+        }
+        headers.put(name, String.valueOf(value));
+    }
 }
